The screen that hosts the task pager can only address tabs by number, because which task type sits on which page is known only while a page is being built. Let the host ask which type a page shows, and on which page a given type first appears, including a clear answer when no page shows it. This lets it open a particular tab without hard-coded positions. Existing pages and titles must not change.

The choice of `TaskflowViewType` lives in a local variable inside `getItem`. It is computed from `position`, handed to `TableTaskListFragment.Companion.newInstance`, and then lost. `TaskFlowTableActivity` constructs this adapter, but if it wants to open the completed tab, it has to know independently that completed means position 1. That number would be another copy of the order, and nothing would tell the activity when its copy is wrong. Calling `getItem` to find out is no substitute, since it builds a fragment and still does not expose the type.

I want the mapping to be a public function, `getTabType`, with `getItem` as one of its callers. The reverse lookup, `getPositionOfType`, then searches the valid positions of `views` using that same function. I prefer this to a second `when` from type to position, because that would be another table to keep in step, and it would also ignore how many pages exist. I also considered letting the caller pass its own tab order to the constructor. That goes further than the need: each type is paired with the view at the same position, so reordering types would oblige the caller to reorder `views` as well.

The number of pages matters for the lookup. With two views, asking for `INITIATED_BY_ME` must not return 2, because there is no such page, so the search runs over `views.indices` and gives -1 when nothing matches. `ALL` can cover several pages, since every position after 2 falls into the `else` branch, and the lookup returns the first of them. A null entry in `views` does not affect either new function, because neither reads the entry. `getItem` still throws on it through `views[position]!!`, so a returned position says which tab it is, not that its view is present.

Taking the completed tab with four views as an example, the present code turns position 1 into `ASSIGNED_TO_ME_COMPLETED` only on the way to a new fragment, and offers no route back from that type to 1. Under the new code `getTabType(1)` returns `ASSIGNED_TO_ME_COMPLETED`, and `getPositionOfType(TaskflowViewType.ASSIGNED_TO_ME_COMPLETED)` returns 1. With five views, asking for `ALL` returns 3, although position 4 is also an `ALL` page. The fragment built for each position gets the same workspace, node, view id and type as before.

The comment in `getPageTitle` says its positions must match the mapping in `getItem`, so it has to point to `getTabType` instead. I leave the title `when` keyed on position, as the titles themselves need no change. A test should pin down the type for positions 0 to 4, the first-match rule for `ALL` with five views, and -1 for a type whose position lies beyond a short `views` list, as well as for any type when the list is empty.

@@ -29,7 +29,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // These positions must stay in step with the tabType mapping in getItem.
+        // These positions must stay in step with the mapping in getTabType.
         when (position) {
             0 -> {
                 return context.getString(R.string.task_pending_tab)
@@ -52,22 +52,25 @@
         // become ALL tabs titled with the all-tab string.
         val nodeEntity = views[position]!!
         val viewId = nodeEntity.id
-        val tabType: TaskflowViewType
-        when (position) {
-            0 -> {
-                tabType = TaskflowViewType.ASSIGNED_TO_ME_PENDING
-            }
-            1 -> {
-                tabType = TaskflowViewType.ASSIGNED_TO_ME_COMPLETED
-            }
-            2 -> {
-                tabType = TaskflowViewType.INITIATED_BY_ME
-            }
-            else -> {
-                tabType = TaskflowViewType.ALL
-            }
+        return TableTaskListFragment.Companion.newInstance(workspaceId, nodeId, viewId, getTabType(position))
+    }
+
+    /** The task type shown by the page at [position]. */
+    fun getTabType(position: Int): TaskflowViewType {
+        return when (position) {
+            0 -> TaskflowViewType.ASSIGNED_TO_ME_PENDING
+            1 -> TaskflowViewType.ASSIGNED_TO_ME_COMPLETED
+            2 -> TaskflowViewType.INITIATED_BY_ME
+            else -> TaskflowViewType.ALL
         }
-        return TableTaskListFragment.Companion.newInstance(workspaceId, nodeId, viewId, tabType)
+    }
+
+    /**
+     * The position of the first page that shows [tabType], or -1 when views is too short to
+     * include one.
+     */
+    fun getPositionOfType(tabType: TaskflowViewType): Int {
+        return views.indices.indexOfFirst { getTabType(it) == tabType }
     }
 
     companion object {
